The overflowing recycler view can only reach past its parent by the same distance on both sides, because callers give a single overflow value. Layouts whose side gutters differ, or where only the trailing edge should bleed out, have no proper way to ask for that. Let callers of createRecyclerView give the start and end overflow separately in dp, including zero for a side that should stay flush with the parent. On each side the content inset should still match that side's overflow. Existing calls must keep compiling and behave exactly as they do now.

The builder takes one horizontalOverflow in dp and uses it four times: negated for the start margin and the end margin, and as it stands for the start padding and the end padding. The negative margins push the view's edges outwards, and the padding brings the resting content back in by the same distance. That pairing is what makes the overflow work, and there is only one number behind it, so the two sides can never differ.

That is a real limit for a horizontal strip of items. A parent may have a narrow gutter on one side and a wide one on the other, or a design may want cards to bleed off the trailing edge only, while the leading edge stays flush. With a single value, whoever writes the layout has to choose one of the two gutters and get the other one wrong: either the strip stops short of the edge or it reaches too far.

One could try to work around this through the handlers argument, since those nodes are appended after the defaults and a later margin probably wins over an earlier one. I don't want to lean on that. The caller would have to supply both the margin and the matching padding for the side, with opposite signs, and forgetting one of them would misalign the first or last item. Keeping each margin tied to its padding is the builder's job, so the builder should accept the two distances itself.

The shape I settle on is a further createRecyclerView overload that takes startOverflow and endOverflow, with the existing single-value overload delegating to it and passing its value twice. The node construction then lives in one place. I considered copying the whole builder call into a second method, but the two copies would have to be kept in step for clipping, the layout manager and the placeholder binding, and nothing would be gained by it.

I name the parameters start and end rather than left and right because the properties being set are layoutMarginStart, layoutMarginEnd, paddingStart and paddingEnd. Those follow the layout direction, so in a right-to-left layout the start overflow belongs to the right edge. Left and right names would promise something the properties do not do. The Javadoc says this outright, because two adjacent int parameters are easy to swap and the reader needs to know what each one means.

Take an overflow of 64 in a parent that is 360dp wide. Today the margins are -64dp on both sides, so a match-parent width comes out at 488dp, with 64dp of padding at each end. Under the new lines the same call passes 64 and 64 onwards and yields the same four values. Now take a start of 16 and an end of 64, which cannot be expressed at present. The margins become -16dp and -64dp, the view is 440dp wide, and the padding is 16dp at the start and 64dp at the end, so the resting content still lines up with the parent on both sides.

Zero deserves a thought, since it is the natural way to ask for a one-sided overflow. A start of 0 gives a margin of 0dp and a padding of 0dp, which leaves that edge exactly on the parent's edge, while the other side overflows as usual. No special branch is needed. Negative values are not rejected today: they would turn the margins positive and the padding negative. I leave that as it is, because adding a check to the shared path would give the single-value overload an exception it does not throw now.

Overload resolution has to stay safe for existing calls. The trailing parameter is Node..., and an int can never be taken for a Node, so a call with one int after the adapter still selects the single-value method, and a call with two ints can only select the new one. Passing the handlers array straight on keeps the nodes and their order intact. SupportLinkLayout already uses createRecyclerView, and no existing signature changes, so it needs no update.

Several comments become untrue once the sides can differ. The overview at the top speaks of equal margins and equal padding, and the note inside the builder describes one N applied to each side. The touch wrapper's comment says the recycler view is drawn beyond the wrapper's edges, which would be just one edge when the other overflow is 0. I bring all three in line. The wrapper's own code needs no change, because it reads the recycler view's actual bounds after each layout and holds no overflow value.

A test should pin down that the single-value overload and the two-value overload given the same number twice produce the same margins and padding. It should also cover an uneven pair such as 16 and 64, checking each side's margin against its own padding so that swapped arguments are caught, and a pair with 0 on one side. A right-to-left case is worth having too, to confirm that the start value lands on the right edge.

@@ -1,8 +1,9 @@
 /*
  * Builds Curvular nodes for a recycler view that reaches past its parent's side edges, plus a
- * touch-forwarding wrapper for it. Equal negative margins widen the recycler view on both sides,
- * and equal padding keeps its first item in line with the parent content. Turning clipping off
- * lets items draw into that extra strip. The recycler view is tagged with the shared placeholder
+ * touch-forwarding wrapper for it. Negative margins widen the recycler view at its start and end,
+ * by one shared amount or by a separate amount for each side, and padding that matches each side's
+ * margin keeps its first item in line with the parent content. Turning clipping off lets items
+ * draw into the extra strips. The recycler view is tagged with the shared placeholder
  * through imageBinding. TouchEventDispatcherView uses that tag after each layout to find the
  * recycler view and record its bounds, then shifts touches in its vertical band into the recycler
  * view's coordinates and forwards them until the gesture ends.
@@ -51,6 +52,9 @@
 
 /**
  * Curvular builders for overflowing horizontal recycler views.
+ *
+ * <p>The overflow is given in dp, either as one value for both sides or as separate values for the
+ * start and end sides.
  */
 public final class OverflowingHorizontalRecyclerViews {
   /**
@@ -71,25 +75,46 @@
 
   /**
    * Given an adapter value provider, the horizontal overflow as a lateral margin in dp, and
-   * handlers, creates a PropertyNode to create an overflowing recycler view.
+   * handlers, creates a PropertyNode to create an overflowing recycler view. The overflow is the
+   * same on both sides.
    */
   public static <T extends ViewModel> PropertyNode createRecyclerView(
       ValueProvider<T, BindingContext2> adapter, int horizontalOverflow, Node... handlers) {
-    // A margin of -N dp widens the view by N dp on each side, and padding of N dp keeps the
-    // content aligned as before; clipToPadding(false) lets items scroll into that padding. Height
-    // -2 and width -1 are WRAP_CONTENT and MATCH_PARENT, and the caller's handlers are appended
-    // after these defaults.
+    return createRecyclerView(adapter, horizontalOverflow, horizontalOverflow, handlers);
+  }
+
+  /**
+   * Given an adapter value provider, separate start and end overflows in dp, and handlers, creates
+   * a PropertyNode to create an overflowing recycler view.
+   *
+   * <p>The sides follow the layout direction, so in a right-to-left layout the start overflow
+   * applies to the right edge.
+   *
+   * @param adapter provides the adapter for the recycler view
+   * @param startOverflow distance in dp to reach past the parent's start edge, or 0 to stay flush
+   *     with it
+   * @param endOverflow distance in dp to reach past the parent's end edge, or 0 to stay flush with
+   *     it
+   * @param handlers nodes to append after the defaults
+   */
+  public static <T extends ViewModel> PropertyNode createRecyclerView(
+      ValueProvider<T, BindingContext2> adapter, int startOverflow, int endOverflow,
+      Node... handlers) {
+    // On each side, a margin of -N dp widens the view by that side's N dp, and padding of N dp
+    // keeps the content aligned as before; clipToPadding(false) lets items scroll into that
+    // padding. Height -2 and width -1 are WRAP_CONTENT and MATCH_PARENT, and the caller's handlers
+    // are appended after these defaults.
     return (PropertyNode) GmmRecyclerView.createView(
         adapter,
         imageBinding(placeholder),
         layoutHeight(-2),
         layoutWidth(-1),
         // Negative margins for overflow.
-        layoutMarginStart(dp(-horizontalOverflow)),
-        layoutMarginEnd(dp(-horizontalOverflow)),
+        layoutMarginStart(dp(-startOverflow)),
+        layoutMarginEnd(dp(-endOverflow)),
         // Corresponding padding to show overflow.
-        paddingStart(dp(horizontalOverflow)),
-        paddingEnd(dp(horizontalOverflow)),
+        paddingStart(dp(startOverflow)),
+        paddingEnd(dp(endOverflow)),
         clipChildren(false),
         clipToPadding(false),
         Evaluators.evaluate(CompatProperty.LAYOUT_MANAGER,
@@ -103,7 +128,7 @@
    */
   public static PropertyNode createTouchDispatcher(Node... handlers) {
     // Clipping is off here too, so the wider recycler view inside this wrapper is drawn beyond the
-    // wrapper's edges.
+    // wrapper's edge on each side that has an overflow.
     return new ViewTypeNode(TouchEventDispatcherView.class,
         layoutWidth(-1),
         layoutHeight(-2),
